Once a subject has been chosen in the picker row, the user has no gesture to unset it, so an optional search filter stays applied. Screens should be able to let users blank the row by long-pressing it. Rows that do not ask for this must behave as they do now.

The row keeps its selection in id and name, and getPickerId hands id straight back. Calling code can already blank everything, because setRightText stores whatever it is given and writes the text, so passing two empty strings is enough. What is missing is a way for the user to trigger that. On a form where the subject is mandatory this hardly matters, but the picker also sits on selection screens, where one of the callers treats an empty getPickerId as its own case. A user who picks a subject there by mistake probably has to leave the screen to get back to that state.

I want this to be opt-in, because the same row is used on an add/edit form with the must-fill mark set, and a long press that wipes a required value there would be an unpleasant surprise. Tying it to the isMust argument of setIsMust is tempting, but that method only builds the label, and giving it a second meaning would change rows whose owners never asked for it. A separate setter, setClearable, keeps the two apart. It attaches the long-press listener only when enabled. Because setOnLongClickListener makes a view long-clickable by itself, even with null, the setter also sets that flag explicitly, so passing false really turns the gesture off.

Clearing goes through setRightText, so id, name and the displayed text cannot drift apart. Take a row filled by setRightText("Rent", "12"). Today getPickerId keeps giving "12" until something else is set. With clearing enabled, a long press leaves the text empty and getPickerId gives "", and the press is consumed so that lifting the finger does not also count as a tap. On a row where id is "" and the text is empty there is nothing to clear, so the listener returns false and a slow press still ends as an ordinary tap. If id is null, the press is treated as clearable and normalises it to "".

A test should pin down four things: a long press on a filled, enabled row empties both the text and getPickerId; the same press on an already blank row is not consumed; a row that never calls the setter keeps its value; and enabling followed by disabling leaves the value alone too. Existing screens need no change, and each filter screen that wants the gesture has to turn it on itself.

@@ -72,6 +72,16 @@
         type = aType;
     }
 
+    /**
+     * Lets the user blank the row with a long press. Off unless a screen turns it on.
+     */
+    public void setClearable(boolean clearable) {
+        View rootLayout = findViewById(R.id.rootLayout);
+        rootLayout.setOnLongClickListener(clearable ? clearListener : null);
+        // setOnLongClickListener makes the view long-clickable even when given null
+        rootLayout.setLongClickable(clearable);
+    }
+
     public void setIsMust(String leftTextStr, boolean isMust) {
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftTextStr + "："));
     }
@@ -96,6 +106,18 @@
         rightValue.setText(str);
     }
 
+    private OnLongClickListener clearListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to clear: leave the press to end as a normal tap
+            if ("".equals(id) && rightValue.length() == 0) {
+                return false;
+            }
+            setRightText("", "");
+            return true;
+        }
+    };
+
     public String getPickerId() {
         return id;
     }
